Interview page views can carry an optional `interviewSequence`, but the taps made on those pages cannot. The Next, Back and comment Next events are sent without it, and there is no way to supply it. Anyone analysing the interview therefore cannot tell directly which step of the sequence a tap belongs to.

Let callers optionally give the interview sequence when they log any of these three taps, and send it under the same `interviewSequence` key that page views use. When it is not given, the key must be absent, and the event must be exactly what is sent today.

Page views and taps describe the same interview, but they carry different amounts of context. The page-view map gets an `interviewSequence` entry whenever a sequence is supplied. `logNextPressed` sends only `answerId` and `questionId`, `logBackPressed` sends only `questionId`, and `logCommentNextPressed` sends only `srPathDefaultResponse`. None of the three has a parameter for the sequence, so a caller that knows it has nowhere to put it.

For Next and Back, an analyst can still join on `questionId`, but that says which question was on screen and not where it stood in the interview. The comment tap is weaker still, because its single attribute is a Boolean. Giving all three the same optional `interviewSequence` closes the gap with a key that the page views already use, so no new attribute name has to be introduced.

The tempting shortcut is to fill the value from `project.trackingPageNumber`, since Next and Back already receive the project. I decide against that for two reasons. The page view reports `trackingPageNumber` as a number of its own, separate from `interviewSequence`, so mixing them under one key would make the data misleading. It would also add an attribute to every existing tap event without the caller asking for it. The sequence therefore has to come from the caller, just as it does for page views.

Each new parameter goes last and defaults to null. Calls that pass the present arguments by position keep their meaning, including a Back call that passes `decrementTrackingPageNumberBy`. The interview view model calls all three tap functions today, and those calls still compile as they are. They also keep sending events without a sequence until someone passes one there, so that view model is the natural follow-up.

The rule that a missing sequence means an absent key, not a null value, now matters in four places. Repeating the null check four times invites one of them to drift, so I move it into one small private extension, `putInterviewSequence`, and let the page view use it too. Its receiver is `MutableMap<String, in Int>` because the maps differ in value type: the page-view map can hold nulls, while the tap maps are `MutableMap<String, Any>`. All the extension needs is a map that accepts an `Int`, and `in Int` says exactly that. Keeping the tap maps at non-null `Any` also avoids handing the logger a nullable value type that it may not accept. The `event` function probably takes general values, as `itemTappedEvent` evidently takes a Boolean, but the compiler should confirm that.

Take a Next tap with `questionId` "q7" and `answer` "a2" on the fourth step of an interview. At present the event carries `answerId` = "a2" and `questionId` = "q7", and the step is lost. With `interviewSequence` = 4 supplied, the same two entries are sent, followed by `interviewSequence` = 4. If the argument is left out, the map has just the first two entries, as it does now. Likewise, a comment tap with `isCommentEntered` = true and a sequence of 6 goes from one entry to two, and without a sequence it stays at one.

The check is strictly against null, so a sequence of 0 is sent as 0 and is not mistaken for a missing one. I add no range check either, because the page view does not have one, and a tap that rejected a value its page view accepted would defeat the comparison. Next and Back still log their event before they touch `trackingPageNumber`, so supplying a sequence has no influence on the counter: a project on page 3 still moves to 4 after Next.

Nothing forces the caller to pass the same sequence for a tap as for the page view it belongs to. Remembering the last logged sequence inside this object would remove that duty, but it would add shared mutable state to an `object` and could attach a stale value after the user switches projects. A comment above the first tap function and a sentence in the header make the expectation clear, which seems enough.

Tests should capture the map given to the logger for each of the three taps, once with a sequence and once without. The case without should compare the whole map, so that a null entry under `interviewSequence` fails it. One case should use 0. A page view with and without a sequence is worth covering as well, because its null check moves into the shared extension.

@@ -4,6 +4,9 @@
  * the project, but only when it has a task ID and a postal code. The page-view map reports the
  * current trackingPageNumber, so a page view logged after a next or back press carries the updated
  * value.
+ *
+ * Page views and taps can all carry an optional interviewSequence. A tap can be matched to the page
+ * view it came from when both are logged with the same one.
  */
 package com.norrino.consumer.utility
 
@@ -26,9 +29,7 @@
             "questionId" to questionId,
         )
 
-        // When no sequence is given, the key is absent rather than null.
-        if (interviewSequence != null)
-            mapPageEvent.put("interviewSequence", interviewSequence)
+        mapPageEvent.putInterviewSequence(interviewSequence)
 
         ManagerFactory.getInstance().eventLogger.onPageView(
             pageName,
@@ -36,14 +37,19 @@
         )
     }
 
-    fun logNextPressed(project: NewProject, questionId: String, answer: String, eventName: String) {
+    // For this and the other taps, interviewSequence should be the value that the page view of the
+    // same page was logged with.
+    fun logNextPressed(project: NewProject, questionId: String, answer: String, eventName: String, interviewSequence: Int? = null) {
+
+        val mapNextEvent = mutableMapOf<String, Any>(
+            "answerId" to answer,
+            "questionId" to questionId
+        )
+        mapNextEvent.putInterviewSequence(interviewSequence)
 
         ManagerFactory.getInstance().eventLogger.event(
             eventName,
-            mapOf(
-                "answerId" to answer,
-                "questionId" to questionId
-            )
+            mapNextEvent
         )
 
         // Throws if trackingPageNumber is null; otherwise it advances by one, for example from 3
@@ -52,11 +58,14 @@
         saveProject(project)
     }
 
-    fun logBackPressed(project: NewProject, questionId: String, eventName: String, decrementTrackingPageNumberBy: Int = 1) {
+    fun logBackPressed(project: NewProject, questionId: String, eventName: String, decrementTrackingPageNumberBy: Int = 1, interviewSequence: Int? = null) {
+
+        val mapBackEvent = mutableMapOf<String, Any>("questionId" to questionId)
+        mapBackEvent.putInterviewSequence(interviewSequence)
 
         ManagerFactory.getInstance().eventLogger.event(
             eventName,
-            mapOf("questionId" to questionId)
+            mapBackEvent
         )
 
         // There is no lower bound: page 2 with a decrement of 3 becomes -1.
@@ -64,12 +73,23 @@
         saveProject(project)
     }
 
-    fun logCommentNextPressed(isCommentEntered: Boolean) {
+    fun logCommentNextPressed(isCommentEntered: Boolean, interviewSequence: Int? = null) {
+
+        val mapCommentEvent = mutableMapOf<String, Any>("srPathDefaultResponse" to isCommentEntered)
+        mapCommentEvent.putInterviewSequence(interviewSequence)
+
         ManagerFactory.getInstance().eventLogger.itemTappedEvent(
             "Next",
             "SR Comment Screen",
-            mapOf("srPathDefaultResponse" to isCommentEntered)
+            mapCommentEvent
         )
+    }
+
+    // When no sequence is given, the key is absent rather than null. The receiver can be any map
+    // that accepts an Int, because page views and taps use different value types.
+    private fun MutableMap<String, in Int>.putInterviewSequence(interviewSequence: Int?) {
+        if (interviewSequence != null)
+            put("interviewSequence", interviewSequence)
     }
 
     private fun saveProject(project: NewProject) {
